The settings list treats every row as clickable. The three blank separator rows show the press highlight and receive keyboard focus. Tapping one sends an item click to the activity. On the google channel the "检查新版本" row has its text hidden, but it can still be tapped, and a tap still reaches the activity's version-check handling, even though that row is meant to be gone on that channel. Separator rows, and the hidden version row on that channel, should be inert. All other rows, including the push toggle row, should keep working exactly as today.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. For a ListView that means each of the thirteen rows gets the pressed selector, takes part in focus navigation, and fires onItemClick when tapped.

The separator rows are the empty titles at positions 3, 5 and 9. The first switch in getView hides their title, subtitle and arrow and paints them with the divider colour (setting_item_diver by day, black at night). Visually they are spacers. To the list they are still ordinary items, so a tap flashes the highlight across a strip that has nothing in it and passes position 3, 5 or 9 on to the activity.

Position 11 has a related gap. When channelCode equals "google", getView sets tv_layout to GONE so the version text disappears. The row itself is still an enabled list item, so a tap on whatever remains of it still reaches the activity at position 11, which is the position the activity probably uses to start the version check. Hiding the label without disabling the row does not really hide the feature.

The ListView has the right hook for this. When an adapter reports a position as disabled, the list skips it for clicks, does not draw the pressed state on it, and does not move focus onto it. I want isEnabled to return false for the separators and for the hidden version row, and true for everything else. areAllItemsEnabled then has to return false, because the separators always exist. The list reads that flag to decide whether it needs to ask isEnabled per position at all.

The awkward part is that the only place that knows which positions are separators is the set of case labels in getView's first switch. The comment on itemTitles already warns that those labels have to follow any reordering of the titles. If isEnabled lists 3, 5 and 9 again, there are two lists that can drift apart. Say someone later inserts a title and moves a separator. getView would draw the new separator correctly while isEnabled kept the old position disabled and left the new spacer clickable. So I am moving the position-to-kind mapping into one private method, getRowType, which returns one of five constants. ROW_WITH_SUBTITLE covers positions 0, 1, 2 and 4, ROW_SEPARATOR covers 3, 5 and 9, ROW_PLAIN covers 6, 7, 8, 11 and 12, and ROW_SWITCH covers 10. Any other position gets ROW_NONE, which matches the existing default branch that does nothing. getView's first switch then switches on getRowType(position), and isEnabled asks the same method. The case bodies stay exactly as they are. Only the labels change, so every row is still drawn the way it is drawn today.

The google condition gets the same treatment. It moves into isHiddenRow, which compares the position against a named constant for the version row and keeps the same channelCode.equals("google") test. getView uses it to hide tv_layout and isEnabled uses it to disable the row, so the hiding and the disabling cannot disagree. I am keeping the equals call the way round it is today. Flipping it would quietly change behaviour when the channel code is missing, and that is not what this task is about.

I also considered removing the hidden row from the count on the google channel. getCount would return one less and the positions would be shifted. Every position after 11 would then move, and the activity almost certainly dispatches clicks by raw position, so "关于" would start behaving like the version check. Disabling the row in place keeps every position where callers expect it. The same goes for the separators. Taking them out of the data would renumber everything after position 3.

The push row needs care. Position 10 holds a ToggleButton whose listener writes the preference and enables or disables the push agent. That row must stay enabled, and it does: getRowType returns ROW_SWITCH, which is not a separator, and position 10 is never the hidden row. The toggle's own listener is untouched, and so is the order in which the checked state is restored before the listener is attached.

Here are two concrete cases. Position 5 on any channel today: isEnabled(5) falls through to BaseAdapter and returns true, so a tap shows the highlight and delivers onItemClick with position 5 and id 0. With the new methods, getRowType(5) is ROW_SEPARATOR, isEnabled(5) returns false, and the list ignores the tap. Position 11 with channelCode "google": today the text is hidden but isEnabled(11) is true, so a tap still reaches the activity. Afterwards isHiddenRow(11) is true, isEnabled(11) is false, and the tap goes nowhere.

The normal cases must not change. Position 11 on any other channel gives ROW_PLAIN and isHiddenRow false, so isEnabled is true and the version row stays clickable with its subtitle still filled from the stored version name. Position 4 gives ROW_WITH_SUBTITLE and stays enabled, and the cache-size task still starts from the second switch, which I am leaving keyed on raw positions because it handles per-row subtitles rather than row kinds. Position 12 gives ROW_PLAIN and stays enabled.

One side effect needs a look on a device. When an adapter reports disabled items, ListView draws its dividers differently next to them. The separators here already paint their own background, so I expect little or no visible difference, but someone should check it in both day and night skins.

The comment on itemTitles currently says that getView's case labels must follow reordering. After the change the labels that matter are in getRowType, so I am rewording that comment to name both getView's indexing of the titles and getRowType's mapping. The comment beside the google check in getView also gets a note that the same row is disabled in isEnabled.

A test should pin down that isEnabled returns false for exactly positions 3, 5 and 9 whatever the channel, and also for 11 when the channel code is "google". It should confirm true for 11 on another channel and for 0, 1, 2, 4, 6, 7, 8, 10 and 12. areAllItemsEnabled should return false. A second check would bind each position through getView and confirm that the separator positions still have the title, subtitle and arrow gone and the divider background set, which shows that switching on row type kept the drawing unchanged. The constructor reads the channel code once, so a test can build the adapter under a given channel and check isEnabled without inflating any views.

@@ -33,9 +33,21 @@
 import java.io.File;
 
 public class SettingAdapter extends BaseAdapter {
-	/**
-	 * getView indexes this array directly by position, so its case labels must stay in step with
-	 * any reordering.
+	/** 没有对应行的位置 */
+	private static final int ROW_NONE = -1;
+	/** 带副标题的设置行 */
+	private static final int ROW_WITH_SUBTITLE = 0;
+	/** 无标题的分隔行，不可点击 */
+	private static final int ROW_SEPARATOR = 1;
+	/** 只有标题和箭头的设置行 */
+	private static final int ROW_PLAIN = 2;
+	/** 推送开关行 */
+	private static final int ROW_SWITCH = 3;
+	/** 检查新版本所在位置，google渠道下隐藏并禁用 */
+	private static final int POSITION_CHECK_VERSION = 11;
+	/**
+	 * getView indexes this array directly by position and getRowType maps each position to its
+	 * row type, so both must stay in step with any reordering.
 	 */
 	private static String[] itemTitles = { "字体大小", "加载图片", "百科条目打开方式", "", "清除缓存", "", "分享给朋友", "评价", "意见反馈", "", "推送通知", "检查新版本", "关于" };
 	private Context mContext;
@@ -72,6 +84,67 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// 分隔行始终存在，因此并非所有行都可点击
+		return false;
+	}
+
+	/**
+	 * Separator rows and the version row hidden on the google channel carry no action, so the
+	 * list neither highlights them nor delivers clicks for them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (getRowType(position) == ROW_SEPARATOR) {
+			return false;
+		}
+		return !isHiddenRow(position);
+	}
+
+	/**
+	 * Maps a position to the kind of row drawn there. getView and isEnabled both read it, so the
+	 * separator positions are listed in one place only.
+	 * 
+	 * @param position
+	 *            列表位置
+	 * @return 行类型
+	 */
+	private int getRowType(int position) {
+		switch (position) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			return ROW_WITH_SUBTITLE;
+		case 3:
+		case 5:
+		case 9:
+			return ROW_SEPARATOR;
+		case 6:
+		case 7:
+		case 8:
+		case 11:
+		case 12:
+			return ROW_PLAIN;
+		case 10:
+			return ROW_SWITCH;
+		default:
+			return ROW_NONE;
+		}
+	}
+
+	/**
+	 * google渠道隐藏检查新版本
+	 * 
+	 * @param position
+	 *            列表位置
+	 * @return 该行是否被隐藏
+	 */
+	private boolean isHiddenRow(int position) {
+		return position == POSITION_CHECK_VERSION && channelCode.equals("google");
 	}
 
 	@Override
@@ -92,20 +165,15 @@
 		} else {
 			switchPush.setChecked(false);
 		}
-		switch (position) {
-		case 0:
-		case 1:
-		case 2:
-		case 4:
+		switch (getRowType(position)) {
+		case ROW_WITH_SUBTITLE:
 			itemTitle.setText(itemTitles[position]);
 			// 夜间模式
 			if (mSkinPref == 1) {
 				view.setBackgroundResource(R.color.listview_bg_ng);
 			}
 			break;
-		case 3:
-		case 5:
-		case 9:
+		case ROW_SEPARATOR:
 			itemTitle.setVisibility(View.GONE);
 			itemSubTitle.setVisibility(View.GONE);
 			imgArrow.setVisibility(View.GONE);
@@ -116,11 +184,7 @@
 				view.setBackgroundResource(android.R.color.black);
 			}
 			break;
-		case 6:
-		case 7:
-		case 8:
-		case 11:
-		case 12:
+		case ROW_PLAIN:
 			itemSubTitle.setVisibility(View.GONE);
 			itemTitle.setText(itemTitles[position]);
 			// 夜间模式
@@ -128,7 +192,7 @@
 				view.setBackgroundResource(R.color.listview_bg_ng);
 			}
 			break;
-		case 10:
+		case ROW_SWITCH:
 			view.setPadding(0, 0, 0, 0);
 			itemTitle.setText(itemTitles[position]);
 			imgArrow.setVisibility(View.GONE);
@@ -173,8 +237,8 @@
 			break;
 		}
 
-		// google渠道隐藏检查新版本
-		if (position == 11 && channelCode.equals("google")) {
+		// google渠道隐藏检查新版本，该行同时在isEnabled中被禁用
+		if (isHiddenRow(position)) {
 			tv_layout.setVisibility(View.GONE);
 		}
 		String strData = null;
